The mediator tests only try each mediator on its own. Realm also nests them: a filter can wrap a composite, a composite can hold filters, and a filter can wrap another filter. None of these arrangements is covered, so a break in how the two mediators work together would go unnoticed. The refusal paths are also only tried with plain objects, never with a proxy of a refused class, and the filter test never sends Option through even though it is allowed. I want these cases pinned down with the same call log the existing tests use.

The tests give each mediator a Listing stub. The stub logs every forwarded call as "name: method Class" in a shared list. calls() runs the five forwarding methods for one class, logged() builds the log those calls should leave, and assertRefused expects an IllegalArgumentException from each call. Between them the three tests settle how a CompositeMediator picks its mediator and how a FilterableMediator narrows its delegate. In every test, though, the stubs are the only thing under the mediator being tested. No test puts a composite under a filter, a filter inside a composite, or one filter under another. Nesting like this is probably how the mediators end up being used, since the whole point of FilterableMediator taking any RealmProxyMediator is that its delegate can itself be a composite.

Each mediator decides what it knows from the getModelClasses of whatever sits under it. So nesting is where the separate rules meet. The composite test shows that a later mediator takes over a class an earlier one also lists: Decision goes to "second". The filter test shows that a filter reports only the classes it allows that its delegate also lists. When a filter sits inside a composite, the composite should see only what the filter exposes. A filtered later mediator that hides Decision must therefore not take Decision from an earlier one. That consequence is untested today.

Proxies have the same gap. The composite test sends a CriterionProxy and shows it is routed by its model class, Criterion. The filter test sends one through an allowed class. Neither test checks that a proxy of a class the mediator does not know is refused. Both refusal paths pass plain objects of the refused class, like new Rating() or new Decision(). A mediator that looked up the runtime class for routing but skipped the check for it would still pass every current test.

The filter test is thinner than its own setup suggests. The filter allows Criterion, Option and Rating over a delegate listing Decision, Criterion and Option. The getModelClasses assertion expects {Criterion, Option}. But only Criterion's calls are ever made, so nothing shows that Option's calls reach the delegate, even though the filter claims to know Option.

The existing tests have the helpers I need, so I only add cases. I keep the current style of running calls(...).forEach(Runnable::run), building the expected log from logged(...) parts, and comparing whole logs with assertEquals. Comparing whole logs is what makes these cases strict. The log has to show which stub got each call and in what order. It also has to show that refused calls left nothing behind, because the final comparison in each test would catch any extra entry.

For a filter over a composite, I wrap a composite of "first" (Decision, Option) and "second" (Criterion, Rating) in a filter that allows Option and Criterion. Option's five calls should log under "first" with "Option". The CriterionProxy calls should log under "second", with the copy entry reading "CriterionProxy". Decision and Rating are each listed by a stub inside the composite but not allowed, so both must be refused. The filter's getModelClasses should be {Option, Criterion}. Its transformerApplied follows the composite, and the composite reports true because both stubs do.

For a composite of filters, I use "first" listing Decision and Option bare. Next comes a filter over "second", which lists Decision and Criterion with transformer false, allowing only Criterion. Last comes a filter with no delegate that allows Rating. For Decision the current rules give a clear answer. A bare "second" would take Decision, as the existing test shows. Behind a filter that hides Decision, "second" never reports it, so Decision's calls should log under "first". Criterion's proxy calls should log under "second". Rating must be refused: the delegate-less filter exposes nothing, just as the existing test shows it refuses even its allowed class. The composite's classes should be {Decision, Option, Criterion}. transformerApplied should be false, because the filtered "second" passes on its delegate's false. A composite of just "first" and the empty filter should report true, since the delegate-less filter reports true and does not pull the result down.

For a filter over a filter, I put an inner filter allowing Criterion and Option over a stub listing Decision, Criterion and Option. An outer filter allows Option, Decision and Rating. Only Option passes both. Decision is known to the stub but hidden by the inner filter. Criterion is let through by the inner filter but not allowed by the outer one. Rating is unknown throughout. So the log should be exactly logged("delegate", "Option", "Option"), getModelClasses should be {Option}, and transformerApplied should be false, carried up from the stub through both filters.

Here is one concrete contrast. Take a Decision object sent to copyOrUpdate on the composite of filters. If the composite used the last mediator that lists Decision anywhere beneath it, the entry would read "second: copy Decision". Under the rules the existing tests set, it should read "first: copy Decision", because the filter around "second" only reports Criterion. The log comparison tells these two apart directly.

A second contrast is a CriterionProxy sent to a composite whose only stub lists Decision and Option. Routing by model class finds no mediator for Criterion, so every call should throw IllegalArgumentException and the log stays empty. I add this next to the existing Rating refusal in the composite refusal test. The test's final size check on the log still covers it. In the filter test I add a filter that allows only Option over the same delegate and check that the CriterionProxy is refused. The delegate knows Criterion, so only the filter's own check can refuse it.

In the filter test I also run Option's calls right after Criterion's. The expected log becomes the Criterion block followed by the Option block, both under "delegate". The refusals come before the log comparison, so that comparison also proves the Option-only filter let nothing leak. None of the existing assertions is dropped or loosened. The getModelClasses, transformerApplied and no-delegate checks all stay as they are.

There are some edge cases to watch. assertRefused's comment about fail() still holds. The new cases depend on getModelClasses of a FilterableMediator and a CompositeMediator returning sets that compare by content, which the existing assertions already rely on. The proxy refusals rely on the same model-class lookup the existing forwarding cases rely on.

The comments must stay true. The file header says the tests cover the two mediators with Listing stubs. It should now say they are also nested inside each other, and the class javadoc should say the same. Each new case gets a short comment explaining why a class is refused or which stub should get its calls, in the way the existing tests annotate theirs.

@@ -3,7 +3,9 @@
  * forwarded call in one shared log and return null. calls() runs all five forwarding methods for a
  * class, logged() builds the log a mediator should produce for them, and assertRefused expects
  * IllegalArgumentException from each one. No Realm is opened, so every argument except the class
- * or object is null; the stubs ignore them.
+ * or object is null; the stubs ignore them. Besides each mediator on its own, the tests nest them
+ * the way Realm can: a filter over a composite, a composite of filters, and a filter over a filter,
+ * so that what one mediator reports through getModelClasses decides what the one above it routes.
  */
 package org.calbevel.decisioncrafting;
 
@@ -37,7 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 
-/** The composite and filtering mediators, handed small mediators that log each call. */
+/** The composite and filtering mediators, alone and nested, handed small mediators that log each call. */
 public class RealmMediatorsTest {
 
     /** Lists the given classes; logs each call as "name: method Class". */
@@ -171,6 +173,10 @@
     public void compositeRefusesAClassNoMediatorLists() {
         List<String> log = new ArrayList<>();
         assertRefused(new CompositeMediator(new Listing("first", log, true, Decision.class, Option.class)), Rating.class, new Rating());
+        // A proxy is refused by its model class as well: no mediator lists Criterion, so a
+        // CriterionProxy may not pass either.
+        assertRefused(new CompositeMediator(new Listing("first", log, true, Decision.class, Option.class)), Criterion.class,
+                new CriterionProxy());
         // A composite with no mediators refuses every class, and refused calls never reach the
         // log.
         assertRefused(new CompositeMediator(), Decision.class, new Decision());
@@ -186,10 +192,18 @@
         FilterableMediator filter = new FilterableMediator(delegate, Arrays.asList(Criterion.class, Option.class, Rating.class));
 
         calls(filter, Criterion.class, new CriterionProxy()).forEach(Runnable::run);
+        // Option is allowed and known as well, so its calls reach the delegate too.
+        calls(filter, Option.class, new Option()).forEach(Runnable::run);
         assertRefused(filter, Decision.class, new Decision());
         assertRefused(filter, Rating.class, new Rating());
-
-        assertEquals(logged("delegate", "Criterion", "CriterionProxy"), log);
+        // The delegate knows Criterion, but a filter that allows only Option refuses its proxy by
+        // the proxy's model class.
+        FilterableMediator optionOnly = new FilterableMediator(delegate, Arrays.asList(Option.class));
+        assertRefused(optionOnly, Criterion.class, new CriterionProxy());
+
+        List<String> expected = new ArrayList<>(logged("delegate", "Criterion", "CriterionProxy"));
+        expected.addAll(logged("delegate", "Option", "Option"));
+        assertEquals(expected, log);
         // The filter reports only the classes that are both allowed and listed by the delegate.
         assertEquals(new HashSet<>(Arrays.asList(Criterion.class, Option.class)), filter.getModelClasses());
         // Follows the delegate's flag.
@@ -201,4 +215,73 @@
         assertRefused(withoutDelegate, Criterion.class, new Criterion());
         assertTrue(withoutDelegate.transformerApplied());
     }
+
+    @Test
+    public void filterOverACompositeForwardsThroughTheCompositesRouting() {
+        List<String> log = new ArrayList<>();
+        CompositeMediator composite = new CompositeMediator(new Listing("first", log, true, Decision.class, Option.class),
+                new Listing("second", log, true, Criterion.class, Rating.class));
+        // Decision and Rating are each listed by one of the composite's mediators but not allowed.
+        FilterableMediator filter = new FilterableMediator(composite, Arrays.asList(Option.class, Criterion.class));
+
+        calls(filter, Option.class, new Option()).forEach(Runnable::run);
+        // The proxy is checked against the filter by its model class, and routed by it again
+        // inside the composite.
+        calls(filter, Criterion.class, new CriterionProxy()).forEach(Runnable::run);
+        assertRefused(filter, Decision.class, new Decision());
+        assertRefused(filter, Rating.class, new Rating());
+
+        List<String> expected = new ArrayList<>(logged("first", "Option", "Option"));
+        expected.addAll(logged("second", "Criterion", "CriterionProxy"));
+        assertEquals(expected, log);
+        assertEquals(new HashSet<>(Arrays.asList(Option.class, Criterion.class)), filter.getModelClasses());
+        // Follows the composite's flag, which is true because both its mediators report true.
+        assertTrue(filter.transformerApplied());
+    }
+
+    @Test
+    public void compositeOfFiltersRoutesByTheClassesEachFilterAllows() {
+        List<String> log = new ArrayList<>();
+        Listing first = new Listing("first", log, true, Decision.class, Option.class);
+        // "second" lists Decision too, but its filter hides it, so unlike a bare later mediator it
+        // does not take Decision over from "first".
+        FilterableMediator second = new FilterableMediator(new Listing("second", log, false, Decision.class, Criterion.class),
+                Arrays.asList(Criterion.class));
+        // A filter without a delegate lists nothing, so Rating stays unknown to the composite.
+        FilterableMediator empty = new FilterableMediator(null, Arrays.asList(Rating.class));
+        CompositeMediator composite = new CompositeMediator(first, second, empty);
+
+        calls(composite, Decision.class, new Decision()).forEach(Runnable::run);
+        calls(composite, Criterion.class, new CriterionProxy()).forEach(Runnable::run);
+        assertRefused(composite, Rating.class, new Rating());
+
+        List<String> expected = new ArrayList<>(logged("first", "Decision", "Decision"));
+        expected.addAll(logged("second", "Criterion", "CriterionProxy"));
+        assertEquals(expected, log);
+        assertEquals(new HashSet<>(Arrays.asList(Decision.class, Option.class, Criterion.class)), composite.getModelClasses());
+        // The filtered "second" passes on its delegate's false, so the composite reports false; the
+        // filter without a delegate reports true and does not change the result on its own.
+        assertFalse(composite.transformerApplied());
+        assertTrue(new CompositeMediator(first, empty).transformerApplied());
+    }
+
+    @Test
+    public void filterOverAFilterForwardsOnlyClassesBothAllow() {
+        List<String> log = new ArrayList<>();
+        Listing delegate = new Listing("delegate", log, false, Decision.class, Criterion.class, Option.class);
+        FilterableMediator inner = new FilterableMediator(delegate, Arrays.asList(Criterion.class, Option.class));
+        // Decision is known to the delegate but hidden by the inner filter, Criterion passes the
+        // inner filter but not the outer one, and Rating is unknown throughout.
+        FilterableMediator outer = new FilterableMediator(inner, Arrays.asList(Option.class, Decision.class, Rating.class));
+
+        calls(outer, Option.class, new Option()).forEach(Runnable::run);
+        assertRefused(outer, Decision.class, new Decision());
+        assertRefused(outer, Criterion.class, new CriterionProxy());
+        assertRefused(outer, Rating.class, new Rating());
+
+        assertEquals(logged("delegate", "Option", "Option"), log);
+        assertEquals(new HashSet<>(Arrays.asList(Option.class)), outer.getModelClasses());
+        // The delegate's false is carried up through both filters.
+        assertFalse(outer.transformerApplied());
+    }
 }
